When a user deletes all take-profit or stop-loss entries, each placed order is cancelled on its own. The loading dialog closes at the first answer although other cancels are still running, and every answer shows its own toast. Until the rest are answered, an entry can be cancelled a second time.

Treat cancels that run together as one operation. Keep the loading dialog up until the last answer, then show one message: success if all succeeded, otherwise the first server error. Failed entries stay listed. An entry being cancelled must not offer removal or be sent again. Local drafts still disappear at once.

The trouble starts in deleteAll, which calls removeIf with filterTpItem or filterSlItem as the predicate. For an entry with an orderId, that predicate calls cancelOrder and returns false, so one press on a list with three placed orders sends three independent requests. Nothing in cancelOrder knows that they belong together.

The cost shows in the callback. Both onError and onSuccess call mLoadingDialog.dismiss() first, and then they show a toast. The isShowing check at the top of cancelOrder stops dialogs from stacking when the requests go out, but nothing balances it on the way back. The first answer therefore closes the dialog for every request, and each later answer adds another toast.

Take a take-profit list with a local draft A and two placed orders B and C, where B succeeds first and C then fails. Today A is dropped at once and the loading dialog opens for B. B's answer closes the dialog and shows the success toast while C is still running, and C's answer then shows an error toast. The user sees success followed by failure for a single press. With the behaviour I want, A is still dropped at once, B's row goes when B is answered, the dialog stays until C is answered, and the only message is C's server error.

The early close also leaves a gap for duplicates. Once the dialog is gone, C's row is still in the list with a working close icon, because its orderId is set and nothing records that its cancel is running. A tap on it more than 500 ms after the previous one reaches cancelOrder(true, data) again and sends a second request for the same order. The second answer is probably an error from the server, which would look like a failure even if the first cancel worked.

The missing piece is a record of which entries are waiting for an answer. I keep those entries in a list, mCancellingItems, next to the loading dialog field, together with the first error of the running group. A bare counter would be enough to decide when to close the dialog, but it could not tell a row whether its own cancel is pending. The list answers both questions, so I do not need two pieces of state that could drift apart.

I match pending entries by identity and not by equals. The dialog edits the caller's lists in place and hands the same objects to the adapters, so the object bound to a row is the object that was sent. Identity also avoids assuming anything about how TpslItem defines equality. Comparing orderId values would work too, but it would tie together a take-profit and a stop-loss entry if they ever carried the same id, and I have no need for that assumption.

The whole group has to be recorded before the first request goes out. If I recorded each entry just before sending it, an answer delivered synchronously would find the pending list empty and end the group after one entry. So cancelOrders first filters out entries that are already pending, adds the remaining ones, refreshes the view, shows the loading dialog, and only then sends. The filtered copy also means that a success which removes an entry from the shared list cannot disturb the loop that is still sending.

That last point is a weakness of the present predicates as well. filterTpItem starts a network call and calls mTpAdapter.setData(mTpList) while removeIf is still walking mTpList, and filterSlItem even recomputes the summary in the middle of the walk. If a callback ever ran synchronously, mTpList.remove(item) would modify the list inside its own removeIf. Splitting the work removes this: deleteAll first drops the drafts with a predicate that only looks at orderId, refreshes once, and then passes what remains to cancelOrders.

I considered sending the cancels one after another, each from the previous callback. That would make the end of the operation obvious without a pending list. However, it would make the user wait for the sum of all requests, and it would force a decision on whether to go on after a failure. Sending them together keeps today's request pattern, and only the reporting changes.

Both outcomes now end in finishCancel. It takes the entry off the pending list, refreshes the view, and returns while anything is still pending. When the last answer arrives, it closes the loading dialog, clears the stored error and shows one toast. With several failures only the first server message appears. That is enough, because every failed entry is still in its list and can be removed again. Clearing the error there matters too, since otherwise an old failure would be reported for the next successful cancel.

A single cancel is simply a group of one. cancelOrder keeps its signature and delegates, so for one order the loading dialog, the success text and the error text are what they are now. The one difference for a direct call is that asking again for an entry whose cancel is still pending does nothing. A caller creates this dialog with a position and its lists, and another calls onDismissCall when it closes; neither contract changes.

For the rows I make closeIv invisible while its entry is pending and visible otherwise. INVISIBLE keeps the icon's space, so the row does not shift. Both branches are set on every bind, because a recycled row would otherwise keep the state of the entry it showed before. This needs a rebind when a cancel starts, which the refresh in cancelOrders provides, and another when it fails, which the refresh in finishCancel provides. After a failure the icon therefore comes back and the user can try again.

The refresh itself is currently repeated in the close listeners, the success callback and deleteAll. I put it in one refreshList, which re-sets the affected adapter and recomputes both summaries and the PnL, as deleteAll already does. A single removal now also recomputes the other side's summary, which is only a cheap recomputation from the same lists. The close listeners shrink to a call to deleteItem, which decides between a local removal and a cancel. The file comment also needs a sentence about joint reporting.

Tests should drive TradeManager with answers they control. Two placed orders answered success then error should keep the loading dialog up after the first answer, and should give exactly one toast, with the error text. A list with drafts only should send nothing and never open the loading dialog. A second deleteAll while an order is pending should send no new request for it, and synchronous answers should still give one message. One thing still has to be checked: cancelContractOrder must always answer, because a request without an answer would now hold the dialog open for the whole group, as it already does for a single cancel.

@@ -4,9 +4,10 @@
  * estimated PnL. onCreateView creates the loading dialog and market label, setupAdapters picks the
  * size unit and precisions and binds both adapters, and bindDeleteButtons wires the header
  * buttons. An entry with an orderId is removed only after cancelContractOrder reports success; an
- * entry without one is removed at once. Every removal path re-sets adapter data and reruns the
- * summary and PnL methods, which recompute from the shared lists. EventBus registration happens on
- * show and is undone by onDismissCall.
+ * entry without one is removed at once. Cancels that run at the same time are reported together:
+ * the loading dialog stays until the last answer, and then a single message is shown. Every removal
+ * path re-sets adapter data and reruns the summary and PnL methods, which recompute from the shared
+ * lists. EventBus registration happens on show and is undone by onDismissCall.
  */
 package app.trade.tpsl
 
@@ -80,33 +81,64 @@
      */
     private var sizeUnit: String = ""
     private lateinit var mLoadingDialog: LoadingDialog
-
-    /**
-     * Predicate for removeIf in deleteAll: an entry with an orderId returns false and stays in the
-     * list while its cancel request runs, and cancelOrder's success callback removes it later; an
-     * entry without one returns true and is dropped at once.
-     */
-    private fun filterTpItem(data: TpslResult.TpslItem): Boolean {
-        if (!data.orderId.isNullOrEmpty()) {
-            cancelOrder(true, data)
-            return false
-        }
-        mTpAdapter.setData(mTpList)
-        return true
-    }
-
-    /**
-     * Same rule as filterTpItem, applied to the stop-loss list, with the stop-loss summary also
-     * refreshed.
-     */
-    private fun filterSlItem(data: TpslResult.TpslItem): Boolean {
-        if (!data.orderId.isNullOrEmpty()) {
-            cancelOrder(false, data)
-            return false
-        }
-        mSlAdapter.setData(mSlList)
+    /**
+     * Entries whose cancel request has no answer yet. The loading dialog stays visible until this
+     * list is empty again.
+     */
+    private val mCancellingItems = mutableListOf<TpslResult.TpslItem>()
+    /**
+     * First error among the cancels that are running together; it is reported and cleared when the
+     * last of them is answered.
+     */
+    private var mCancelError: SelnenorException? = null
+
+    /**
+     * The shared list that isTp stands for: take-profit when true, stop-loss when false.
+     */
+    private fun itemsOf(isTp: Boolean): MutableList<TpslResult.TpslItem> {
+        return if (isTp) mTpList else mSlList
+    }
+
+    /**
+     * Compares by identity, because the adapters are given the same objects that the lists hold.
+     */
+    private fun isCancelling(item: TpslResult.TpslItem): Boolean {
+        return mCancellingItems.any { it === item }
+    }
+
+    /**
+     * Hides the close icon while the entry's cancel is running. Both states are set on every bind,
+     * because a recycled row keeps the state of the entry it showed before.
+     */
+    private fun bindCloseState(closeView: View, item: TpslResult.TpslItem) {
+        closeView.visibility = if (isCancelling(item)) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Rebinds the rows of the list chosen by isTp and recomputes both summaries and the PnL.
+     */
+    private fun refreshList(isTp: Boolean) {
+        if (isTp) {
+            mTpAdapter.setData(mTpList)
+        } else {
+            mSlAdapter.setData(mSlList)
+        }
+        updateTpSummary()
         updateSlSummary()
-        return true
+        updatePnl()
+    }
+
+    /**
+     * A placed order is cancelled on the server and leaves the list only on success; a local draft
+     * is removed and the view refreshed right away.
+     */
+    private fun deleteItem(isTp: Boolean, item: TpslResult.TpslItem) {
+        if (!item.orderId.isNullOrEmpty()) {
+            cancelOrder(isTp, item)
+        } else {
+            itemsOf(isTp).remove(item)
+            refreshList(isTp)
+        }
     }
 
 
@@ -157,6 +189,7 @@
                             }"
                         price = data.limitPrice
                     }
+                    bindCloseState(closeIv, data)
                     // The share of the position is truncated, not rounded: size 3 of a position of
                     // 7 gives 300/7 = 42.86, shown as 42%.
                     val percent = (data.size * 100 / mPosition.size).toInt()
@@ -168,17 +201,7 @@
                         val now = System.currentTimeMillis()
                         if (now - lastClickTime > 500) {
                             lastClickTime = now
-                            // A placed order is cancelled on the server and leaves the list only
-                            // on success; a local draft is removed and the view refreshed right
-                            // away.
-                            if (!data.orderId.isNullOrEmpty()) {
-                                cancelOrder(true, data)
-                            } else {
-                                mTpList.remove(data)
-                                mTpAdapter.setData(mTpList)
-                                updateTpSummary()
-                                updatePnl()
-                            }
+                            deleteItem(true, data)
                         }
                     }
                 }
@@ -211,6 +234,7 @@
                             }"
                         price = data.limitPrice
                     }
+                    bindCloseState(closeIv, data)
                     val percent = (data.size * 100 / mPosition.size).toInt()
                     sizeTv.text = formatSize(data.size, price)
                     percentTv.text = " (${percent}%)"
@@ -220,14 +244,7 @@
                         val now = System.currentTimeMillis()
                         if (now - lastClickTime > 500) {
                             lastClickTime = now
-                            if (!data.orderId.isNullOrEmpty()) {
-                                cancelOrder(false, data)
-                            } else {
-                                mSlList.remove(data)
-                                mSlAdapter.setData(mSlList)
-                                updateSlSummary()
-                                updatePnl()
-                            }
+                            deleteItem(false, data)
                         }
                     }
                 }
@@ -280,57 +297,85 @@
     }
 
     /**
-     * The loading dialog is shown only if it is not already visible, so the cancels that deleteAll
-     * starts together do not stack dialogs. On error the entry stays and the server message is
-     * shown. On success the entry is removed from the list chosen by isTp, and that list's summary
-     * and the PnL are refreshed.
+     * Cancels one placed order. Nothing is sent if a cancel for the same entry is still running.
      */
     fun cancelOrder(isTp: Boolean, item: TpslResult.TpslItem) {
+        cancelOrders(isTp, listOf(item))
+    }
+
+    /**
+     * Every entry is recorded as cancelling before the first request is sent, so an early answer
+     * cannot end the group while others are still to be sent. The filtered copy also keeps the
+     * loop independent of removals from the shared list.
+     */
+    private fun cancelOrders(isTp: Boolean, items: List<TpslResult.TpslItem>) {
+        val toCancel = items.filterNot { isCancelling(it) }
+        if (toCancel.isEmpty()) {
+            return
+        }
+        mCancellingItems.addAll(toCancel)
+        refreshList(isTp)
         if (!mLoadingDialog.isShowing) {
             mLoadingDialog.show()
         }
+        for (item in toCancel) {
+            sendCancel(isTp, item)
+        }
+    }
+
+    /**
+     * On error the entry stays and the first error is kept for the final message. On success the
+     * entry is removed from the list chosen by isTp.
+     */
+    private fun sendCancel(isTp: Boolean, item: TpslResult.TpslItem) {
         TradeManager.getInstance().cancelContractOrder(
             mPosition.symbol,
             item.orderId,
             mPosition.posSide,
             object : ResultCallback<Boolean> {
                 override fun onError(e: SelnenorException) {
-                    mLoadingDialog.dismiss()
-                    Toast2.error(e.errorMsg)
+                    if (mCancelError == null) {
+                        mCancelError = e
+                    }
+                    finishCancel(isTp, item)
                 }
 
                 override fun onSuccess(result: Boolean) {
-                    mLoadingDialog.dismiss()
-                    Toast2.success(R.string.depositSuccess)
-                    if (isTp) {
-                        mTpList.remove(item)
-                        mTpAdapter.setData(mTpList)
-                        updateTpSummary()
-                    } else {
-                        mSlList.remove(item)
-                        mSlAdapter.setData(mSlList)
-                        updateSlSummary()
-                    }
-                    updatePnl()
+                    itemsOf(isTp).remove(item)
+                    finishCancel(isTp, item)
                 }
             })
     }
 
     /**
-     * removeIf drops the local drafts at once, while entries with an orderId remain until their
-     * cancel succeeds. Both summaries and the PnL are then recomputed.
+     * Runs after every answer. The view is refreshed each time, but the loading dialog is closed
+     * and the result shown only when no other cancel is running.
+     */
+    private fun finishCancel(isTp: Boolean, item: TpslResult.TpslItem) {
+        mCancellingItems.removeAll { it === item }
+        refreshList(isTp)
+        if (mCancellingItems.isNotEmpty()) {
+            return
+        }
+        mLoadingDialog.dismiss()
+        val error = mCancelError
+        mCancelError = null
+        if (error == null) {
+            Toast2.success(R.string.depositSuccess)
+        } else {
+            Toast2.error(error.errorMsg)
+        }
+    }
+
+    /**
+     * Local drafts are dropped and the view refreshed at once. The entries left all have an
+     * orderId; they are cancelled as one group and remain until their own cancel succeeds.
      */
     fun deleteAll(isTp: Boolean) {
-        if (isTp) {
-            mTpList.removeIf { filterTpItem(it) }
-            mTpAdapter.setData(mTpList)
-        } else {
-            mSlList.removeIf { filterSlItem(it) }
-            mSlAdapter.setData(mSlList)
-        }
-        updateTpSummary()
-        updateSlSummary()
-        updatePnl()
+        val items = itemsOf(isTp)
+        items.removeAll { it.orderId.isNullOrEmpty() }
+        refreshList(isTp)
+        cancelOrders(isTp, items)
     }
 
     override fun getViewBinding(): DialogPartialDraftListBinding {
